Several settings on this screen (currency, theme, estimate ratio, "done" mode, export font, VAT and NPD rates) show their stored value as a summary. That summary is only set when the screen is created or when the value is changed on this screen. If a value changes anywhere else, for example through a restore started from the backup entries, the screen keeps showing stale text until it is reopened.

The first summary and the post-change summary are also computed differently. An empty VAT entry shows " %" when the screen opens but "20 %" right after editing.

Every summary should always reflect what is actually stored, computed one way.

Right now the fragment does all its summary work inside onCreate. It handles currency, THEME, ratio_smeta, done_var, font_export, nds_value and npd_value the same way. It reads the stored value once, sets the summary, and then attaches an OnPreferenceChangeListener that rebuilds the summary from newValue. So there are two independent code paths per preference. One runs at creation and reads storage. The other runs on change and reads the dialog's value before it has been saved.

The first weakness is staleness. Nothing redraws the summaries except those listeners, and they only fire for edits made through this screen's own dialogs. The backup and backup_to_drive entries open LocalBackup, GDrive, HMSDrive or CheckAccount. Those screens probably restore the default preferences. When the user comes back, the fragment is merely resumed, not recreated, so every summary still shows the pre-restore value. The same happens if any other screen writes one of these keys while this one is in the back stack.

The second weakness is that the two paths disagree in edge cases. Take nds_value with an empty string stored. The creation path calls mPrefs.getString("nds_value", "20"), which returns the empty string because the key exists, and the summary reads " %". The change path checks newValue.toString().isEmpty() and shows "20 %". npd_value has the same split with "4".

font_export starts from PrefsUtil.Font() but switches to the raw newValue after a change. done_var starts from PrefsUtil.done_var_sum() but switches to a comparison of newValue against "quant". If those helpers ever map values differently from the inline checks, the text depends on whether the user has touched the setting yet.

I want one function that computes a key's summary from what is stored, used for every redraw. I also want a trigger that fires after the value is stored, whoever stored it.

SharedPreferences.OnSharedPreferenceChangeListener fits this exactly. It is called after a commit or apply, on the main thread, for writes from any component using the same preferences object. The default preferences are shared process-wide, so that covers the restore screens.

I will register it in onResume and unregister it in onPause. This keeps it active only while the fragment is visible, so it never touches preferences of a fragment that is going away. Because writes made while paused are missed, onResume also rebuilds all summaries first. Since a fragment is always resumed after onCreate, that call also provides the initial summaries. onCreate therefore no longer needs to set them.

The platform keeps registered listeners only through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. For that reason the listener lives in a final field.

On newer platform versions a clear() reports a null key to the listener. Switching on a null string would throw, so for a null key the listener rebuilds everything instead of calling updateSummary.

The alternative the code itself suggests is to keep the per-preference OnPreferenceChangeListeners and just fix their bodies. That addresses the inconsistency but not staleness, and it keeps two formulas per key that must be kept equal by hand. Reading from storage after the save avoids both problems.

So the summary-only change listeners for currency, ratio_smeta, done_var, font_export, nds_value and npd_value go away. They all returned true, so without them the values are still persisted exactly as before. The THEME listener stays, because it also sends the "ru.obvador.foreman_free.REFRESH_THEME" broadcast and returns true. It just stops setting the summary.

All the ListPreference casts existed only to call setSummary, which Preference already has. With them gone the ListPreference import is unused and goes too. CheckBoxPreference is still used for view_journal.

The per-key formulas move into summaryFor, and each one keeps its present fallback. Currency shows the stored string or "р.". THEME shows the stored key as is or "INDIGO". ratio_smeta keeps the default from R.string.default_val_ratio and its rule that only "ratio" selects R.string.ratio. done_var uses PrefsUtil.done_var_sum() with the labels from R.array.done_var_list, now loaded once in onCreate into a field. font_export uses PrefsUtil.Font(). nds_value and npd_value go through a small percent helper that substitutes "20" or "4" for an empty value. Any other key returns null, and updateSummary then does nothing.

mPrefs becomes a field so that onResume, onPause and the helpers can use it. The backup_to_drive lambda already reads mPrefs and now simply reads the field. I update the ctx comment because ctx is now also read from refreshSummaries, which likewise runs only after onCreate.

Here are the visible differences. An empty nds_value now shows "20 %" both on opening and after editing; today it shows " %" on opening. The same holds for npd_value with "4 %".

If a restore changes THEME from "INDIGO" to another key while this screen sits paused, today the summary still says "INDIGO" on return. With the change it shows the restored key as soon as the fragment resumes.

After choosing a font, the summary now shows PrefsUtil.Font() rather than the raw entry value. After changing done_var, it now reflects PrefsUtil.done_var_sum() rather than the "quant" comparison. Both helpers probably read the same stored value, so in practice this should only remove the disagreement. That still has to be checked.

One subtle timing point is that the summary now updates a moment later than before, after the save instead of before it. Nothing returns false from a change listener, so no value is ever rejected, and the end state is the same.

A test should pin down the following. The initial summary of every listed key matches summaryFor, including with nothing stored, with an empty nds_value, and with an empty npd_value. Writing a key through an editor while the fragment is resumed updates its summary. Writing it while the fragment is paused updates the summary on resume. A clear() neither crashes nor leaves old text behind, which shows the fallback texts. Changing THEME still sends the refresh broadcast.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -59,9 +58,50 @@
 	public static class MainPreferences extends PreferenceFragment {
 		/**
 		 * Set inside the getDefaultSharedPreferences call in onCreate and read later by the
-		 * listeners, which fire only after onCreate has finished.
+		 * listeners and by refreshSummaries, all of which run only after onCreate has finished.
 		 */
 		Context ctx;
+
+		/** The default preferences of the activity, assigned in onCreate. */
+		SharedPreferences mPrefs;
+
+		/**
+		 * Labels for the two done_var choices, read from R.array.done_var_list in onCreate. The
+		 * array needs at least two entries, since index 1 is read.
+		 */
+		String[] doneLabels;
+
+		/** The keys whose summary mirrors the stored value; see summaryFor. */
+		static final String[] SUMMARY_KEYS = {"currency", "THEME", "ratio_smeta", "done_var", "font_export", "nds_value", "npd_value"};
+
+		/**
+		 * Keeps the summaries in step with the stored values. It fires after the new value has
+		 * been saved, whether the change came from this screen or from another one. It is held in
+		 * a field because the preferences keep only a weak reference to registered listeners. A
+		 * null key, reported when the preferences are cleared, rebuilds every summary.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = (sp, key) -> {
+			if (key == null)
+				refreshSummaries();
+			else
+				updateSummary(key);
+		};
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Values may have changed while the screen was paused, for example by a restore started
+			// from the backup entries, so every summary is rebuilt before the listener takes over.
+			// This also sets the first summaries, since a fragment is always resumed after onCreate.
+			refreshSummaries();
+			mPrefs.registerOnSharedPreferenceChangeListener(summaryListener);
+		}
+
+		@Override
+		public void onPause() {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(summaryListener);
+			super.onPause();
+		}
 
 		@Override
 		public void onDestroy() {
@@ -75,7 +115,8 @@
 			// lookups return null and the next dereference would throw.
 			addPreferencesFromResource(R.xml.settings);
 
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx = getActivity());
+			mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx = getActivity());
+			doneLabels = ctx.getResources().getStringArray(R.array.done_var_list);
 
 
 			Preference preference = findPreference("calc_var");
@@ -89,61 +130,20 @@
 					return false;
 				}
 			});
-			Preference Currency = findPreference("currency");
-			// The cast requires "currency" to be a ListPreference in the XML, or it throws
-			// ClassCastException. With nothing stored, the summary falls back to "р.".
-			ListPreference listPreference = (ListPreference) Currency;
-			listPreference.setSummary(mPrefs.getString("currency", "р."));
-			Currency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference p, Object newValue) {
-					// Returning true lets the value be saved; the summary shows the raw new value.
-					p.setSummary(newValue.toString());
-					return true;
-				}
-
-
-			});
+			// The summaries of the keys in SUMMARY_KEYS are not set here: refreshSummaries fills
+			// them in onResume, and summaryListener redraws them after each saved change.
 			CheckBoxPreference viewJournal = (CheckBoxPreference) getPreferenceManager().findPreference("view_journal");
 
 // Тема
 			Preference pref = findPreference("THEME");
-			ListPreference lpref = (ListPreference) pref;
-			// The summary shows the stored theme key as is, "INDIGO" when nothing is stored.
-			lpref.setSummary(mPrefs.getString("THEME", "INDIGO"));
 
 			// Returning true lets the new value be persisted. The broadcast tells the open screens,
 			// whose base activities listen for "ru.obvador.foreman_free.REFRESH_THEME", to restyle.
+			// The summary is left to summaryListener, which runs once the value is saved.
 			pref.setOnPreferenceChangeListener((p, newValue) -> {
-                p.setSummary(newValue.toString());
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ru.obvador.foreman_free.REFRESH_THEME"));
-                return true;
-            });
-
-//Ratio smeta
-			Preference ratio = findPreference("ratio_smeta");
-			ListPreference lratio = (ListPreference) ratio;
-			// Only the stored value "ratio" selects the R.string.ratio label; every other value,
-			// including a default resource that is not "ratio", shows R.string.percent.
-			lratio.setSummary(mPrefs.getString("ratio_smeta", ForemanApp.ctx.getString(R.string.default_val_ratio)).equals("ratio") ? ctx.getString(R.string.ratio) : ctx.getString(R.string.percent));
-			ratio.setOnPreferenceChangeListener((p, newValue) -> {
-                p.setSummary(newValue.toString().equals("ratio") ? ctx.getString(R.string.ratio) : ctx.getString(R.string.percent));
-                return true;
-            });
-
-//Done
-			Preference done = findPreference("done_var");
-			ListPreference ldone = (ListPreference) done;
-			// The array is captured by the listener below and needs at least two entries, since
-			// index 1 is read.
-			String arr[] = ctx.getResources().getStringArray(R.array.done_var_list);
-			// PrefsUtil.done_var_sum() returning false shows arr[0], the label the listener also
-			// shows when the new value is "quant"; any other outcome shows arr[1].
-			ldone.setSummary(!PrefsUtil.done_var_sum() ? arr[0] : arr[1]);
-			done.setOnPreferenceChangeListener((p, newValue) -> {
-                p.setSummary(newValue.toString().equals("quant") ? arr[0] : arr[1]);
-                return true;
-            });
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ru.obvador.foreman_free.REFRESH_THEME"));
+				return true;
+			});
 
 
 //Units
@@ -174,41 +174,6 @@
 					return true;
 				}
 			});
-
-// Шрифт
-			Preference font = findPreference("font_export");
-			ListPreference lfont = (ListPreference) font;
-
-			// The initial summary comes from PrefsUtil.Font(), while later changes show the raw
-			// chosen value.
-			lfont.setSummary(PrefsUtil.Font());
-			font.setOnPreferenceChangeListener((p, newValue) -> {
-                p.setSummary(newValue.toString());
-                return true;
-            });
-
-//nds
-
-			font = findPreference("nds_value");
-			// The variable font is reused for the VAT entry. A stored "18" shows "18 %", and
-			// nothing stored shows "20 %".
-			font.setSummary(mPrefs.getString("nds_value", "20") + " %");
-			font.setOnPreferenceChangeListener((p, newValue) -> {
-                // An empty entry is still saved because true is returned, yet the summary shows
-                // the "20 %" fallback.
-                p.setSummary(newValue.toString().isEmpty() ? "20 %" : newValue.toString() + " %");
-                return true;
-            });
-
-//npd
-			font = findPreference("npd_value");
-			// Same pattern with a fallback of 4: a stored "6" shows "6 %", and an empty input
-			// shows "4 %".
-			font.setSummary(mPrefs.getString("npd_value", "4") + " %");
-			font.setOnPreferenceChangeListener((p, newValue) -> {
-                p.setSummary(newValue.toString().isEmpty() ? "4 %" : newValue.toString() + " %");
-                return true;
-            });
 
 //Help
 
@@ -311,6 +276,66 @@
 
 		}
 
+		/**
+		 * Rebuilds the summary of every key in SUMMARY_KEYS from the stored preferences.
+		 */
+		void refreshSummaries() {
+			for (String key : SUMMARY_KEYS)
+				updateSummary(key);
+		}
+
+		/**
+		 * Redraws the summary of the preference stored under key. A key whose summary does not
+		 * mirror its value is ignored.
+		 */
+		void updateSummary(String key) {
+			String summary = summaryFor(key);
+			if (summary == null)
+				return;
+			findPreference(key).setSummary(summary);
+		}
+
+		/**
+		 * The summary text for key, computed from the stored value, or null for keys whose summary
+		 * does not follow their value.
+		 */
+		String summaryFor(String key) {
+			switch (key) {
+				case "currency":
+					// With nothing stored, the summary falls back to "р.".
+					return mPrefs.getString("currency", "р.");
+				case "THEME":
+					// The stored theme key as is, "INDIGO" when nothing is stored.
+					return mPrefs.getString("THEME", "INDIGO");
+				case "ratio_smeta":
+					// Only the stored value "ratio" selects the R.string.ratio label; every other value,
+					// including a default resource that is not "ratio", shows R.string.percent.
+					return mPrefs.getString("ratio_smeta", ForemanApp.ctx.getString(R.string.default_val_ratio)).equals("ratio") ? ctx.getString(R.string.ratio) : ctx.getString(R.string.percent);
+				case "done_var":
+					// PrefsUtil.done_var_sum() returning false shows the first label, any other
+					// outcome the second.
+					return !PrefsUtil.done_var_sum() ? doneLabels[0] : doneLabels[1];
+				case "font_export":
+					return PrefsUtil.Font();
+				case "nds_value":
+					// A stored "18" shows "18 %"; nothing or an empty entry stored shows "20 %".
+					return percent(mPrefs.getString("nds_value", "20"), "20");
+				case "npd_value":
+					// Same pattern with a fallback of 4: a stored "6" shows "6 %".
+					return percent(mPrefs.getString("npd_value", "4"), "4");
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Appends " %" to value, or to fallback when value is empty. An empty entry is still
+		 * saved, so the fallback covers it both on opening and after a change.
+		 */
+		static String percent(String value, String fallback) {
+			return (value.isEmpty() ? fallback : value) + " %";
+		}
+
 	}
 
 
